The song-list tests stop at the list tab itself. A list is created, renamed, given a song and deleted, but nothing opens a user-made list and checks what it holds or plays. Nothing adds to Favorites through the row menu. Nothing checks that an empty name is refused on rename as it is on create, or that lists still hold their songs when a new library screen opens. Deleting a list is checked only against the list tab and the database, not against the songs or the picker. These paths should be covered so that regressions in song lists show up.

Today the song-list coverage sits almost entirely in songListsCreateRenameDelete. That test refuses an empty name with the playlist_not_null toast, creates "Road", renames Road to Trip and checks songLists() against the database. It then adds One to Trip through the "Add to song list" picker and waits for the row's subtitle to read "1 songs". Finally it deletes Trip. The only place a song list's own screen is opened is contentScreensListAndPlayTheirSongs. There Favorites is filled directly through DatabaseManager.addToMenu, not through the app's menu, and it holds a single song.

That leaves several real gaps. A list made in the app is never opened, so nothing shows that the content screen for a renamed list looks up its songs under the new name. Favorites is only ever filled behind the app's back, so the path a user takes, the row menu and then the picker, is never checked for Favorites. Rename shares the name dialog with create, but only create is tested with an empty name. Every check also runs on the same LocalMusicActivity that made the change. A list that lived only in that screen's adapter would pass every assertion.

Two steps will repeat across the new cases, and I want each written once. The first is the loop body in contentScreensListAndPlayTheirSongs. It taps a tab row, takes the started intent, builds that activity, reads its RecyclerView and checks pageTitle. I will lift this into a helper that takes a tab index and a row title, checks the page title and returns the screen's song list. The loop then calls it. The only difference is that the pageTitle assertion now runs before the wait for the titles rather than after. The title comes from the intent's row text, so it does not depend on the song query. The check itself is not loosened.

The second step is the picker. The menu call on tab 0, the dialog lookup through ShadowDialog.getLatestDialog, the wait for the list name to appear and the tap now take four lines in songListsCreateRenameDelete. I will move them into a helper that takes a song title and a list name. The wait stays inside the helper because the picker fills its rows asynchronously, as the existing await there shows. The list name is captured by the lambda, which is fine since the parameter is never reassigned.

I considered putting user lists into the screens table of contentScreensListAndPlayTheirSongs. That table relies on library() having waited for tab 4 to hold exactly one list, Favorites. A list inserted straight into the database after that would probably not reach the tab without the EventBus reload that the app's own actions trigger. Driving list creation through the floating button and the picker, as songListsCreateRenameDelete already does, avoids that guesswork. So the user-list screens get exercised inside the song-list tests, and the table stays as it is.

In songListsCreateRenameDelete I add an empty rename right after the rename to Trip has been checked in the database. The earlier empty create already left playlist_not_null as the latest toast, so checking only getTextOfLatestToast would pass even if rename showed nothing. I therefore record ShadowToast.shownToastCount() before the rename and require it to grow by exactly one. Then I check the toast text, and check that both the tab and songLists() still read Favorites, Trip.

After the count reads "1 songs", the same test opens Trip's screen through the new helper. It waits for the titles to equal [One], taps One, waits for current() to be One and asserts that queue() is [One]. This extends the rule contentScreensListAndPlayTheirSongs already holds for the tab screens, that tapping a song queues exactly that screen's songs, to a list the user made and renamed. Under the present lines nothing would notice if Trip's screen still queried the old name Road and came up empty. With the new lines that failure shows as the await on [One] never being met.

Deleting Trip is still checked against the tab and the database. I then also assert that tab 0 still lists One, Three, Two. Deleting a list must not delete its songs from the library, and One was the song in Trip, so this is the row that would disappear. I also open the picker again from One's row menu, wait until it lists Favorites and assert that Trip is gone. That catches a picker that caches lists. I open this picker directly rather than through the helper, because the helper taps a row and here nothing should be added.

A new test adds Two and then Three to Favorites through the picker. It waits for the Favorites row to read "2 songs", opens the Favorites screen, and waits until its titles equal Three and Two as a set. The picker probably lists Favorites next to user lists, since the tab does. I compare as a set, as the folder tab is compared, because the order of a list's songs is not pinned by anything the file states. Tapping Two must then make it current, and the queue must hold the same two songs, again compared as a set.

A second new test covers a fresh library screen. It creates Road, adds Three and One through the picker and waits for "2 songs". It then builds a new LocalMusicActivity into the activity field, so tab() reads the new screen. On that screen it waits until tab 4 lists Favorites and Road and Road's row reads "2 songs". The condition is written with && so that row(lists, "Road") is only reached once the titles match. The helper then opens Road's screen and expects One and Three as a set. Deleting Road from the new screen must empty both the tab and songLists() down to Favorites. This shows that delete works from data the screen loaded rather than data it created.

The wait on the new screen mirrors the one in aScrolledSongListRowShowsTheCountOfItsOwnList. That test also reads list(tab(4)) right after setup() and relies on await for the rows and their counts to arrive. I follow the same pattern rather than adding an idle() call. The counts come from a separate query, as that test's comments note, so polling for them is the honest wait.

As a worked example, with the present lines the state after the Trip section is Favorites and Trip on the tab, and "1 songs" on Trip. Nothing is known about what Trip's screen shows or plays. With the new lines the same state also pins Trip's screen to [One], the queue after tapping One to [One], and one new toast from the empty rename. For Road in the new test, two songs give the subtitle "2 songs" before and after the new screen is built. Road's screen holds the set {One, Three}.

The helpers sit next to library() and tab(), where the file keeps its other screen-driving code. The file header names what the tests cover, so I extend it to say that song lists are also opened, filled from the row menu and read back by a new library screen. The new tests need no new imports: ShadowToast, ShadowDialog, HashSet, Activity and Intent are already imported. Intent remains in use in rowMenuOfAllSongsAndOfAFolder and in the open helper.

No existing assertion is dropped. The picker lines in songListsCreateRenameDelete become a call to the helper with the same steps and the same wait. The content-screen loop keeps its title, queue and current checks. The refusing media store test, the player bar test and the scrolled-count test are not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives LocalMusicActivity and the screens it opens over songs created by LibraryBase.song. tab
  * finds each pager page's fragment by its pager tag, and library fills three songs and waits until
- * the tabs for songs, folders and song lists are loaded. The tests cover the tabs, the player bar
- * and shuffle, the content screens a tab row opens, a media store that refuses queries, song-list
- * editing, count binding on recycled rows, and the row menu.
+ * the tabs for songs, folders and song lists are loaded. open builds the content screen a tab row
+ * starts, and addTo puts a song in a song list through the row menu and its picker. The tests cover
+ * the tabs, the player bar and shuffle, the content screens a tab row opens, a media store that
+ * refuses queries, song-list editing, the screens of song lists made or filled in the app and their
+ * songs on a new library screen, count binding on recycled rows, and the row menu.
  */
 package com.miratia.music.player.library;
 
@@ -74,6 +76,27 @@
                 && titles(list(tab(4))).size() == 1);
     }
 
+    /**
+     * Taps the row titled title on tab i, builds the content screen it starts, checks that the
+     * screen is titled after the row and returns the screen's song list.
+     */
+    RecyclerView open(int i, String title) throws Exception {
+        row(list(tab(i)), title).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Activity content = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        assertEquals(title, text(content.getWindow().getDecorView(), R.id.pageTitle));
+        return list(content.getWindow().getDecorView());
+    }
+
+    /** Adds the song titled song on the all-songs tab to the song list named name. */
+    void addTo(String song, String name) throws Exception {
+        menu(row(list(tab(0)), song), "Add to song list"); // the tab reloads through EventBus
+        final RecyclerView picker = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        await(() -> titles(picker).contains(name));
+        row(picker, name).performClick();
+    }
+
     @Test
     public void libraryScreenTabsAndPlayerBar() throws Exception {
         library();
@@ -130,20 +153,33 @@
         Object[][] screens = {{1, "Xa", asList("One", "Three")}, {2, "Q", asList("Three", "Two")},
                 {3, "Music", asList("One", "Two")}, {4, "Favorites", asList("Two")}};
         for (Object[] screen : screens) {
-            row(list(tab((Integer) screen[0])), (String) screen[1]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Activity content = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            final RecyclerView songs = list(content.getWindow().getDecorView());
+            // open also checks that the screen is titled after the tapped row.
+            final RecyclerView songs = open((Integer) screen[0], (String) screen[1]);
             final List<?> expected = (List<?>) screen[2];
             await(() -> titles(songs).equals(expected));
-            assertEquals(screen[1], text(content.getWindow().getDecorView(), R.id.pageTitle));
             final String last = (String) expected.get(expected.size() - 1);
             row(songs, last).performClick();
             await(() -> last.equals(current()));
             // Tapping a song on a content screen queues exactly that screen's songs.
             assertEquals(expected, queue());
         }
+    }
+
+    @Test
+    public void songsAddedToFavoritesFromTheRowMenuAreListedAndPlayed() throws Exception {
+        library();
+        final RecyclerView lists = list(tab(4));
+        // Favorites is filled the way a user fills it, through the row menu and the picker.
+        addTo("Two", "Favorites");
+        addTo("Three", "Favorites");
+        await(() -> text(row(lists, "Favorites"), R.id.subtitle).equals("2 songs"));
+        final RecyclerView favorites = open(4, "Favorites");
+        // The songs are compared as a set, so the order in which they were added does not matter.
+        await(() -> new HashSet<>(titles(favorites)).equals(new HashSet<>(asList("Three", "Two"))));
+        row(favorites, "Two").performClick();
+        await(() -> "Two".equals(current()));
+        // Tapping a song in Favorites queues exactly the songs in Favorites.
+        assertEquals(new HashSet<>(asList("Three", "Two")), new HashSet<>(queue()));
     }
 
     /** The device's media store as it answers without the storage permission. */
@@ -189,15 +225,34 @@
         assertEquals(asList("Favorites", "Trip"), titles(lists));
         // The rename reaches the database as well as the screen.
         assertEquals(asList("Favorites", "Trip"), songLists());
-        menu(row(list(tab(0)), "One"), "Add to song list"); // the tab reloads through EventBus
-        final RecyclerView picker = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        await(() -> titles(picker).contains("Trip"));
-        row(picker, "Trip").performClick();
+        // Renaming to an empty name is refused as creating one is. The toast is counted, since the
+        // empty create above already left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu(row(lists, "Trip"), "Rename");
+        input("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Favorites", "Trip"), titles(lists));
+        assertEquals(asList("Favorites", "Trip"), songLists());
+        addTo("One", "Trip");
         // The count refreshes only once the tab reloads, hence the wait.
         await(() -> text(row(lists, "Trip"), R.id.subtitle).equals("1 songs"));
+        // The renamed list's own screen lists the song added to it, and tapping it queues only
+        // that song.
+        final RecyclerView trip = open(4, "Trip");
+        await(() -> titles(trip).equals(asList("One")));
+        row(trip, "One").performClick();
+        await(() -> "One".equals(current()));
+        assertEquals(asList("One"), queue());
         menu(row(lists, "Trip"), "Delete");
         assertEquals(asList("Favorites"), titles(lists));
         assertEquals(asList("Favorites"), songLists());
+        // Deleting a list keeps its songs in the library and takes the list out of the picker.
+        assertEquals(asList("One", "Three", "Two"), titles(list(tab(0))));
+        menu(row(list(tab(0)), "One"), "Add to song list");
+        final RecyclerView picker = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        await(() -> titles(picker).contains("Favorites"));
+        assertFalse(titles(picker).contains("Trip"));
     }
 
     @Test
@@ -257,4 +312,27 @@
         row(songs, "Two").performClick();
         await(() -> "Two".equals(current()));
     }
+
+    @Test
+    public void songListsAndTheirSongsSurviveANewLibraryScreen() throws Exception {
+        library();
+        tab(4).findViewById(R.id.floatBtn).performClick();
+        input("Road");
+        addTo("Three", "Road");
+        addTo("One", "Road");
+        await(() -> text(row(list(tab(4)), "Road"), R.id.subtitle).equals("2 songs"));
+        // A new library screen has to read the lists and their counts back from the database
+        // rather than from the state of the screen that made them.
+        activity = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        final RecyclerView lists = list(tab(4));
+        await(() -> titles(lists).equals(asList("Favorites", "Road"))
+                && text(row(lists, "Road"), R.id.subtitle).equals("2 songs"));
+        assertEquals(asList("Favorites", "Road"), songLists());
+        final RecyclerView road = open(4, "Road");
+        await(() -> new HashSet<>(titles(road)).equals(new HashSet<>(asList("One", "Three"))));
+        // Deleting from the new screen reaches the database as well.
+        menu(row(lists, "Road"), "Delete");
+        assertEquals(asList("Favorites"), titles(lists));
+        assertEquals(asList("Favorites"), songLists());
+    }
 }
